The code that turns a finished metaskill cast into the condition's answer spells out failure twice and nests two checks to read one Boolean. Make it read as one straight line of decisions, with every result unchanged, so the rule for passing is obvious.

After the cast, the present code tests for a non-null result with SkillResult.SUCCESS, and inside that branch fetches the value under DETERMINATION_KEY into an Optional, checks isPresent, calls get, matches it against Boolean and returns it. Each level then needs its own return false. The actual rule is small: the condition passes only when the cast succeeded and the stored value is Boolean true. The nesting hides that, because a reader has to follow three exits to see that two of them mean the same thing.

I want the unsuccessful cast to leave first, by inverting the test to result == null || result.result() != SkillResult.SUCCESS. The null check stays on the left, so result() is still never called on a null result. What remains is a single question about the stored value, which Optional answers itself: filter with Boolean.TRUE::equals, then isPresent. Keeping the pattern match and joining it with && would also work, but it keeps the isPresent and get pair and a local that exists only to be unpacked. With the chain, the explicit Optional type is no longer named here, so its import goes too.

Boolean.TRUE.equals accepts only a Boolean holding true, so it covers the type check and the value check together. With a successful cast and a stored Boolean.TRUE, the present lines return the unboxed true, and the filter keeps the value, so isPresent gives true. With Boolean.FALSE, the present lines return false from the inner branch; the filter drops the value and the answer is again false. The string "true" fails the instanceof today and fails equals afterwards, and an empty Optional gives false both ways.

DetermineConditionMechanic writes plain boolean results under this key, so true and false are the everyday cases. A test should pin those two, plus a string "true", a missing key, a null result and a result other than SUCCESS with true already stored, which must still yield false.

@@ -32,7 +32,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 @MythicCondition(author = "Quintor", name = "skillCondition", aliases = {"metaSkillCondition"}, description = "Casts a Metaskill that will determine if the condition should check or not")
@@ -90,16 +89,14 @@
 
         MetaSkillMechanic.SkillCastOutput result = metaSkillMechanic.castWithOutput(finalMeta);
 
-        // Only a successful cast that left a real Boolean counts; a stored string "true" or a
-        // missing key both give false.
-        if (result != null && result.result() == SkillResult.SUCCESS) {
-            Optional<Object> outcome = result.dataOut().getMetadata(DETERMINATION_KEY);
-            if (outcome.isPresent() && outcome.get() instanceof Boolean returnBoolean) {
-                return returnBoolean;
-            }
+        if (result == null || result.result() != SkillResult.SUCCESS)
             return false;
-        }
-        return false;
+
+        // Only a real Boolean true passes; a stored string "true" or a missing key both give
+        // false.
+        return result.dataOut().getMetadata(DETERMINATION_KEY)
+                .filter(Boolean.TRUE::equals)
+                .isPresent();
     }
 
     // Non-Impl clones cannot be wrapped, so any outcome already present under the key is set to
